The share poster only appears when the product image loads. If the image URL is missing or the download fails, the poster area stays empty and there is nothing to save or share, so the share actions are handed no bitmap. The poster should still be rendered in that case, with the default product icon in place of the photo, so users can always share it.

Today the whole poster is drawn only from the onResourceReady callback of the Glide listener. That callback sets the loaded drawable on ivImg, renders the off-screen layout into poster if it is still null, and shows the bitmap in ivPoster. onLoadFailed just returns false. Glide then puts the error drawable on the off-screen ImageView, but nothing ever renders that view. So after a failed load, poster stays null and ivPoster stays blank. The fragment's poster is what gets passed to shareBitmap for both share targets and to saveBitmapToAlbum. A failed image load therefore quietly turns every share or save action into an operation on a null bitmap. Title, price and QR code are all ready long before the image, so only the product photo is missing.

The feature I want is a fallback render. When the load fails, the poster is still produced, using the same icon_product_def drawable the fragment already uses as its error image. To avoid two copies of the render-and-show logic, I move the steps from onResourceReady into a small private helper. That helper takes the off-screen view, its binding and the drawable to display, and both callbacks call it. onLoadFailed now returns true, which tells Glide the failure is handled, so Glide does not set the error drawable on the target itself. The helper sets it by hand instead, mirroring what onResourceReady already does with the loaded resource. I considered letting Glide set the error drawable and rendering afterwards, but the listener runs before Glide touches the target. Rendering at that point would depend on the placeholder happening to be the same icon, which is fragile.

The existing "keep the first rendered bitmap" guard moves into the helper unchanged. If onResourceReady fires again for the same request, the first bitmap still wins. One consequence is that a fallback poster is cached like a real one, so a later doAfterView on the same instance shows the icon version rather than retrying the load. I accept that, because getPoster must return whatever is on screen for the share actions to match. A null imgUrl probably also ends in onLoadFailed, since Glide reports a null model as a load failure, so that case is covered too. The header comment promised the bitmap stays null until the image has loaded. That is no longer true, so I adjust it to say null until the load finishes. I also rewrite the comment above the listener call, which describes the old failure behaviour.

For example, take price 990, a valid title and qrUrl, and an imgUrl that returns 404. Today getPoster returns null and ivPoster shows nothing. With the fallback, getPoster returns a white-backed bitmap with the title, the formatted price, the QR code and the default product icon. With a URL that loads fine, the result is identical before and after: the loaded drawable is set on ivImg, the layout is rendered once, and onResourceReady still returns true.

A test should force a load failure, for instance with a null or unreachable imgUrl. It should assert that getPoster is non-null and that ivPoster displays that same bitmap. It should also check that a successful load still yields exactly one render, even when the ready callback fires twice.

@@ -1,8 +1,9 @@
 /*
  * Builds a product share poster. It inflates an off-screen poster layout and fills in the title,
  * the formatted price and a QR code for the qrUrl argument. It then loads the product image with
- * Glide and, once that image is ready, draws the whole layout into a bitmap shown in ivPoster. The
- * bitmap is kept in poster and returned by getPoster, so it stays null until the image has loaded.
+ * Glide and, once that image is ready or has failed to load (the default product icon is used
+ * then), draws the whole layout into a bitmap shown in ivPoster. The bitmap is kept in poster and
+ * returned by getPoster, so it stays null until the image load has finished.
  * A later doAfterView on the same instance shows the cached bitmap instead of rendering again.
  * computeCacheKey hashes the arguments into an MD5 string.
  */
@@ -67,27 +68,22 @@
 
         Drawable errorDrawable = getResources().getDrawable(R.drawable.icon_product_def);
         Drawable placeDrawable = getResources().getDrawable(R.drawable.icon_product_def);
-        // The poster is rendered only from onResourceReady; if loading fails, the listener returns
-        // false and Glide handles the failure itself, so poster stays null and ivPoster stays
-        // empty.
+        // The poster is rendered once the image load finishes. If loading fails, the default
+        // product icon takes the place of the image so a poster can still be shared.
         GlideBindingAdapter.loadImageWithListener(posterBinding.ivImg, imgUrl, errorDrawable, placeDrawable, true, new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
+                        showPoster(view, posterBinding, errorDrawable);
+                        // Returning true tells Glide the failure was handled, so Glide does not
+                        // set the error drawable on the target itself; showPoster sets it.
+                        return true;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        posterBinding.ivImg.setImageDrawable(resource);
-                        // Keeps the first rendered bitmap if the listener fires again for this
-                        // request.
-                        if (SharePosterFragment.this.poster == null) {
-                            SharePosterFragment.this.poster = renderViewToBitmap(view);
-                        }
-                        binding.ivPoster.setImageBitmap(SharePosterFragment.this.poster);
+                        showPoster(view, posterBinding, resource);
                         // Returning true tells Glide the resource was handled, so Glide does not
-                        // set it on the target itself; that is why the drawable is set by hand
-                        // above.
+                        // set it on the target itself; showPoster sets the drawable by hand.
                         return true;
                     }
                 });
@@ -95,6 +91,16 @@
 
     public Bitmap getPoster() {
         return poster;
+    }
+
+    // Puts the image into the off-screen layout, renders the layout and shows the result. Keeps
+    // the first rendered bitmap if a listener fires again for this request.
+    private void showPoster(View view, LayoutSharePdtPosterBinding posterBinding, Drawable image) {
+        posterBinding.ivImg.setImageDrawable(image);
+        if (poster == null) {
+            poster = renderViewToBitmap(view);
+        }
+        binding.ivPoster.setImageBitmap(poster);
     }
 
     public String computeCacheKey() {
